The start tests build the splash launcher by class name and pass on whatever intent it fires, but nothing checks that a device would open the program the same way. The manifest's launcher entry could point at another activity, or the splash could hand over to the wrong activity or to none, and the failure would show up late and unclearly. Both ends of the launch path should be pinned down.

Today start() calls Robolectric.buildActivity(SplashScreenActivity.class), takes shadowOf(launcher).getNextStartedActivity() and builds PatientSignUpActivity from that intent. Two assumptions go unchecked. The first is that SplashScreenActivity is the activity the home screen opens, that is, the one whose intent filter carries the MAIN action and the LAUNCHER category. everyActivityIsInTheManifest only confirms that each concrete top-level activity is registered; it says nothing about which one is the entry point. The second is that the intent the splash issues really targets the sign-up host. If it were null, buildActivity would quietly use a default intent. If it named another activity, its extras would still reach a PatientSignUpActivity. In both cases the first failure would be the SplashScreen assertion or something further on, and many other test classes call start() and would then fail without a clear cause.

For the entry point I add a separate test that asks the package manager for getLaunchIntentForPackage on the application's own package. That is the lookup a launcher performs, and Robolectric answers it from the merged manifest's intent filters. The test asserts the result is non-null and that its component's class name equals SplashScreenActivity.class.getName(). I prefer this to a general walk over intent filters because it asks the same question a device would. For the handoff I add two assertions inside start(), straight after getNextStartedActivity: the intent is not null, and its component names PatientSignUpActivity. Since every caller goes through start(), a broken handoff then fails in one place with a clear message.

Example: if the manifest put the LAUNCHER category on PatientSignUpActivity, the new test would report expected com.zenvoria.android.main.SplashScreenActivity but got com.zenvoria.android.main.flow.activity.PatientSignUpActivity. Today the whole suite passes in that case, because start() never consults the manifest. If the splash stopped calling startActivity, start() would now fail on the non-null check with its own message, instead of building a host from a null intent and failing later on the SplashScreen check.

Edge cases: the splash probably builds an explicit intent from its own context and PatientSignUpActivity.class, so getComponent() is set. If it ever switched to an implicit action, that check would need to resolve the intent first, but an explicit target is what the host construction already relies on. With a correct manifest and a correct handoff, callers of start() keep getting exactly the host they get now, because the new assertions only add checks before the existing ones. The static imports for assertEquals and assertNotNull have to be added next to assertTrue.

The rest stays as is: the @Before reset of the welcome flag, the @After clearing of the edition property, the two-second idle and the manifest walk.

@@ -9,6 +9,8 @@
  */
 package com.zenvoria.android.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,10 @@
     // when its shadow is queried.
     SplashScreenActivity launcher = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     Intent next = shadowOf(launcher).getNextStartedActivity();
+    // The launcher must hand over to the sign-up host; without these checks a missing or misdirected
+    // intent would only surface later as a failure about the wrong screen.
+    assertNotNull("the launcher started no activity", next);
+    assertEquals(PatientSignUpActivity.class.getName(), next.getComponent().getClassName());
     // The host is built from the launcher's own intent, so any extras the launcher put on it reach
     // the host as they would on a device.
     PatientSignUpActivity host = Robolectric.buildActivity(PatientSignUpActivity.class, next).setup().get();
@@ -120,6 +126,17 @@
     assertTrue(start().getScreen() instanceof WelcomeScreen);
   }
 
+  /** A device opens the program through the manifest's launcher entry, which must be the activity start() builds. */
+  @Test
+  public void launcherIsTheManifestEntry() {
+    // getLaunchIntentForPackage looks for the activity whose intent filter carries the MAIN action
+    // and the LAUNCHER category, as a home screen does; start() names the class directly, so this
+    // test is what ties that helper to the way a device really starts the program.
+    Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    assertNotNull("no activity is declared with MAIN and LAUNCHER", launch);
+    assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+  }
+
   /** Every activity of the program is in the manifest: a device refuses to start one that is not (ActivityNotFoundException). */
   @Test
   public void everyActivityIsInTheManifest() throws Exception {
